The home screen loads its news banner and its attraction list through two request methods that repeat the same work almost line for line. Each builds the identical "正在获取数据..." progress dialog, and each unpacks the same server reply: an empty check, the code and msg fields, a toast on failure, and the data.result array. Because the two copies must be kept in step by hand, a fix to one is easily missed in the other. Both requests should share a single path for the dialog and the reply checks, with exactly today's visible behaviour. Only what each does with its list should differ.

Today getLatestNews and getLatestAttractions each create an AlertDialog from the builder, call show(), set progress_layout as the content view, look up hint_content and set the same text. They then post a count to their own URL. Inside onComplete, each dismisses the dialog and checks the result with TextUtils.isEmpty. It parses a JSONObject, reads code and msg, and accepts only code 200. It then reads data, skips a JSON-null or missing result, and otherwise takes the result array. Any other code shows msg as a toast when getActivity() is not null, and a JSONException is printed. The only real difference sits in the innermost block. The news method turns the array into TNews, builds icon URLs and calls lunBo. The attraction method turns it into APPAttractionVO and hands it to jingdianAdapter.

The problem is the duplication itself. Two copies of one protocol live about seventy lines apart, with different comments on each. The attraction copy already carries a comment that only says it follows the same steps as getLatestNews, which shows the author knew it was a copy. Any change to the reply format would have to be made twice. The same goes for the toast condition or the dialog text.

I want to pull out two private helpers. The first shows the progress dialog and returns it, and the caller keeps it in a final local so the anonymous listener can still dismiss it. The second takes the raw result string. It returns the data.result array when the reply is usable and returns null in every other case. Along the way it shows the toast for a non-200 code and prints parse failures. Each onComplete then shrinks to three steps: dismiss the dialog, ask the helper for the array, and act on it only if it is not null.

I also considered one larger helper that takes the URL, the count and a callback receiving the array. It would fold the AsyncHttpTask setup into the shared code as well. That would need a new listener interface, and it would hide which endpoint each method calls behind one more layer. The parameter setup is only three lines per method, and the news method carries its own comment on the count parameter. Keeping the post call in each method leaves both requests easy to read while still removing the parts that really repeat.

The behaviour has to stay identical, so I check the edge cases against the current lines. An empty or null result currently skips everything with no toast. The helper returns null before parsing, so the caller does nothing. A missing msg field makes getString throw, which lands in the catch block even with code 200. In the helper the same getString call sits inside the same try, so it still prints and returns null. A data object whose result is JSON null or absent is skipped by isNull today, and the helper returns null for that case. A result that is present but not an array makes getJSONArray throw a JSONException in both versions, and it is printed either way.

One thing moves out of the try block: the Gson conversion and, for news, the loop and the lunBo call. Gson's fromJson reports bad input through unchecked exceptions, not JSONException, so the current catch never catches those. lunBo throws no checked JSON exception either. Running these outside the try therefore changes nothing about which failures are caught and which escape.

Two examples help. For a reply of {"code":500,"msg":"busy"}, both versions dismiss the dialog, read 500 and "busy", and show "busy" as a toast if the fragment is attached. mList or jingDianList stays untouched. For a reply of {"code":200,"msg":"ok","data":{"result":[{"news_icon":"a.png"}]}}, both versions replace mList with one TNews. They build the single URL SERVER_URL followed by /a.png and call lunBo with it. In the new shape the array simply arrives through the helper's return value instead of a local inside the try.

The comments need care. The news method's comments on the empty result, the missing msg, the 200 check and the null result describe logic that now lives in the parser. I move them there and reword them to talk about returning null rather than leaving mList unchanged. At each call site, a short comment says that null means nothing changes. The comment on show() before setContentView moves into the dialog helper, where those calls now are. The attraction method's "follows the same steps" comment becomes a plain statement that it uses the same parser. The comments on mList replacement, icon URLs, the banner guard and setList stay next to the code they describe.

No imports change. JSONObject and JSONException are still used inside the parser, and TextUtils and Toast move with it. Nothing outside the fragment calls these private methods. HomePageActivity only constructs the fragment, and the start-up test only refers to the class, so neither is affected.

A test should pin down the parser on its own. It should return null for null, for an empty string, for a non-200 code, for a missing msg and for a null result. For a 200 reply with an array it should return that same array. A test of the fragment itself should confirm that a successful news reply still starts the banner. A successful attraction reply should still reach the adapter through setList, and a failing code should still raise the toast only while the fragment is attached.

@@ -293,13 +293,7 @@
 
 
     private void getLatestNews(int count) {
-        // show() is called before setContentView so that the custom progress layout is what the
-        // dialog displays; hint_content is looked up only after that layout is set.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hintContent = (TextView) alertDialog.findViewById(R.id.hint_content);
-        hintContent.setText("正在获取数据...");
+        final AlertDialog alertDialog = showProgressDialog();
 
         AsyncHttpTask httpTask = new AsyncHttpTask(getActivity());
         HttpNameValuePairParams params = new HttpNameValuePairParams();
@@ -312,45 +306,22 @@
                 // The dialog is dismissed first, so it closes on every outcome, including an empty
                 // result or a JSON parse error.
                 alertDialog.dismiss();
-                // An empty or null result ends the callback with no toast, and mList and the
-                // banner stay as they were.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        // getString throws when "msg" is absent, which jumps to the catch block
-                        // even when the code is 200.
-                        String msg = jsonObject.getString("msg");
-                        // Only 200 counts as success; any other code shows the server's msg as a
-                        // toast while the fragment is still attached.
-                        if (code == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // A missing or JSON-null "result" leaves mList and the banner
-                            // unchanged.
-                            if (!data.isNull("result")) {
-                                JSONArray jArray = data.getJSONArray("result");
-                                // mList is replaced by a new parsed list, which onResume later
-                                // checks to decide whether to restart turning.
-                                mList = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<TNews>>() {}.getType());
-                                List<String> imageList = new ArrayList<>();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Each icon path becomes an absolute URL: an icon value of
-                                    // a.png yields SERVER_URL followed by /a.png.
-                                    imageList.add(UrlConstant.SERVER_URL + "/" + mList.get(i).getNews_icon());
-                                }
-                                // The banner is set up only when at least one news item came back.
-                                if (imageList.size() > 0) {
-                                    lunBo(imageList);
-                                }
-                            }
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        // Parse failures are only printed; the dialog has already been closed
-                        // above.
-                        e.printStackTrace();
+                // A null array means the response was unusable; mList and the banner stay as
+                // they were.
+                JSONArray jArray = parseResultArray(result);
+                if (jArray != null) {
+                    // mList is replaced by a new parsed list, which onResume later
+                    // checks to decide whether to restart turning.
+                    mList = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<TNews>>() {}.getType());
+                    List<String> imageList = new ArrayList<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        // Each icon path becomes an absolute URL: an icon value of
+                        // a.png yields SERVER_URL followed by /a.png.
+                        imageList.add(UrlConstant.SERVER_URL + "/" + mList.get(i).getNews_icon());
+                    }
+                    // The banner is set up only when at least one news item came back.
+                    if (imageList.size() > 0) {
+                        lunBo(imageList);
                     }
                 }
 
@@ -361,50 +332,79 @@
     }
 
     private void getLatestAttractions(int count) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final AlertDialog alertDialog = showProgressDialog();
+
+        AsyncHttpTask httpTask = new AsyncHttpTask(getActivity());
+        HttpNameValuePairParams params = new HttpNameValuePairParams();
+        params.add("count", count);
+
+        httpTask.asyncHttpPostTask(UrlConstant.getLatestAttractions, params, new AsyncHttpTask.HttpGsonResponseListener() {
+            @Override
+            public void onComplete(String result) {
+                // Dismisses the dialog, then reads the response through the same parser as
+                // getLatestNews; a null array leaves jingDianList and the adapter unchanged.
+                alertDialog.dismiss();
+                JSONArray jArray = parseResultArray(result);
+                if (jArray != null) {
+                    // The parsed list is a new object, so it is passed to the adapter
+                    // with setList before notifyDataSetChanged redraws the rows.
+                    jingDianList = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<APPAttractionVO>>() {}.getType());
+                    jingdianAdapter.setList(jingDianList);
+                    jingdianAdapter.notifyDataSetChanged();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the progress dialog used by both requests; the caller dismisses it when its
+     * callback runs.
+     */
+    private AlertDialog showProgressDialog() {
+        // show() is called before setContentView so that the custom progress layout is what the
+        // dialog displays; hint_content is looked up only after that layout is set.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
         alertDialog.setContentView(R.layout.progress_layout);
         TextView hintContent = (TextView) alertDialog.findViewById(R.id.hint_content);
         hintContent.setText("正在获取数据...");
-
-        AsyncHttpTask httpTask = new AsyncHttpTask(getActivity());
-        HttpNameValuePairParams params = new HttpNameValuePairParams();
-        params.add("count", count);
-
-        httpTask.asyncHttpPostTask(UrlConstant.getLatestAttractions, params, new AsyncHttpTask.HttpGsonResponseListener() {
-            @Override
-            public void onComplete(String result) {
-                // Follows the same steps as getLatestNews: dismiss the dialog, then parse,
-                // treating code 200 as success.
-                alertDialog.dismiss();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (!data.isNull("result")) {
-                                JSONArray jArray = data.getJSONArray("result");
-                                // The parsed list is a new object, so it is passed to the adapter
-                                // with setList before notifyDataSetChanged redraws the rows.
-                                jingDianList = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<APPAttractionVO>>() {}.getType());
-                                jingdianAdapter.setList(jingDianList);
-                                jingdianAdapter.notifyDataSetChanged();
-                            }
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        return alertDialog;
+    }
+
+    /**
+     * Returns the "result" array inside "data" when the response has code 200 and a non-null
+     * result, and null in every other case.
+     */
+    private JSONArray parseResultArray(String result) {
+        // An empty or null result yields null with no toast.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            // getString throws when "msg" is absent, which jumps to the catch block
+            // even when the code is 200.
+            String msg = jsonObject.getString("msg");
+            // Only 200 counts as success; any other code shows the server's msg as a
+            // toast while the fragment is still attached.
+            if (code == 200) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // A missing or JSON-null "result" yields null.
+                if (!data.isNull("result")) {
+                    return data.getJSONArray("result");
                 }
-
-            }
-        });
-
-
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Parse failures are only printed; callers have already closed their dialog.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void lunBo(List<String> imageUrls) {
